getPropertyValue only ever looks at the first instance the enumeration returns. If that instance lacks the requested property, or holds it with no value, the method gives back null, even when a later instance of the same class carries a perfectly good value. The collector then records "no value" for data the provider actually has, and the result depends on the order instances happen to come back in. The lookup should return the first non-empty value found across all instances. It should give null only when no instance has one, or when the query itself fails.

Right now getPropertyValue enumerates instances of the class and enters the while loop, but every branch inside the loop ends in a return. If the first instance's property has a value whose inner value is non-null, that string comes back. If the CIMValue is missing or empty, null comes back. If getProperty returned null, the call to cp.getValue() throws a NullPointerException, and the inner handler also returns null. So the loop body runs at most once. The comment above the try block already admits that later instances are never read.

That is the bug. A CIM class can have several instances, and the first one is not guaranteed to be the populated one. Suppose instance A has the property as a CIMValue wrapping null and instance B has it as "42". Today the call returns null. Suppose instead that A has no such property at all and B has "42". Today the call still returns null, through the NullPointerException path. In both cases the wanted answer is "42". When the only instance holds "7", today's answer "7" is already right and must stay the same. With no instances at all the answer is null, and that must stay too.

The fix is to keep looping until an instance yields a usable value. When getProperty returns null I check it explicitly and continue to the next instance. I do not let cp.getValue() throw and then catch the NullPointerException. A missing property on one instance is an ordinary case, not an error, and it should not be logged through DEBUG.exception for every instance scanned. When the value is present and its inner value is non-null, I return value.toString() exactly as now, with the same DEBUG.exit call. Otherwise I log that the instance was empty, reset value to null and let the loop go on.

The code itself suggests an alternative: call getPropertyValues and pick the first entry that is not "null". I reject it. That method stores a missing value as the literal string "null". A real property whose text is "null" would then be indistinguishable from an empty one. It also builds the whole vector when the first hit would do. Scanning in place keeps the early return and avoids that ambiguity.

Resetting value to null on an empty instance matters for what follows the loop. Falling out of the loop now means either the enumeration was empty or no instance held a non-empty value. In both cases the answer is null, so the trailing if/else collapses to one exit log and a return null. Its comment has to change, because it currently says the point is reached only when there were no instances. That is no longer true.

The outer handlers stay as they are. A CIMException from enumerateInstances still logs and returns null. The outer NullPointerException handler still covers a null client. The getAlias, getClassName and getName debug lines run for each scanned instance, which is useful when tracing which instance finally supplied the value. The unused cop variable is outside this fix, and I leave it alone.

The javadoc needs two corrections. The summary line claims only the first instance is examined. The @return line should say the first non-empty value is returned, and null when no instance has one or the query fails. The comment before getProperty, which says the NullPointerException handler turns a missing property into a null result, also becomes false and must be reworded. For MxWBEMCollector, which assigns queryResult from getPropertyValue, the signature and the String-or-null contract do not change. Only the cases above now return a value where they used to return null.

A test should mock a CIMClient whose enumeration yields instances in a fixed order. With only one instance holding "7", the result is "7". With an empty-value instance before one holding "42", the result is "42". With a property-less instance before one holding "42", the result is also "42". With two populated instances, the first one's value wins. When every instance is empty or lacks the property, the result is null. An empty enumeration and a CIMException from enumerateInstances must also still give null.

@@ -26,13 +26,14 @@
 
     /**
      * This is a wrapper funciton to the WBEM method enumerateInstances found in the
-     * CIMClient class. Only the first instance found is examined.
+     * CIMClient class. Instances are examined in enumeration order and the value of
+     * the first one that holds a non-empty value for the property is returned.
      * 
      * @param client -- an instance to the CIMClient itself
      * @param ns -- namespace
      * @param cls -- class name
      * @param att -- property name
-     * @return String value that is found to the query
+     * @return the first non-empty value found, or null if no instance holds one or the query fails
      */
     public String getPropertyValue(CIMClient client, String ns, String cls, String att) {
         Enumeration e;
@@ -64,29 +65,24 @@
 
                 CIMProperty cp = null;
 
-                // If the instance lacks the property, cp can be null. The NullPointerException
-                // handler below turns that into a null result.
+                // If the instance lacks the property, cp is null and the instance is skipped.
                 cp = target.getProperty(att);
 
-                // Every branch here returns, so only the first instance is read. A missing or
-                // empty value there gives null even when later instances would hold one.
-                try {
-                    value = cp.getValue();
-                    // A CIMValue whose inner value is null counts as no value, the same as a
-                    // missing CIMValue.
-                    if (value != null && value.getValue() != null) {
-                        DEBUG.exit("MxWBEMCollectorValue:getPropertyValue()");
-                        return value.toString();
-                    } else {
-                        DEBUG.exit("MxWBEMCollectorValue:getPropertyValue()");
-                        return null;
-                    }
-
-                } catch (NullPointerException ex) {
-                    DEBUG.exception(ex);
+                if (cp == null) {
+                    DEBUG.log(" property " + att + " not present on this instance, trying next");
+                    continue;
+                }
+
+                // A CIMValue whose inner value is null counts as no value, the same as a
+                // missing CIMValue. Either way the next instance is tried.
+                value = cp.getValue();
+                if (value != null && value.getValue() != null) {
                     DEBUG.exit("MxWBEMCollectorValue:getPropertyValue()");
-                    return null;
-                }
+                    return value.toString();
+                }
+
+                DEBUG.log(" property " + att + " empty on this instance, trying next");
+                value = null;
 
             }
 
@@ -103,15 +99,10 @@
             return null;
         }
 
-        // Reached only when the enumeration yielded no instances, so value is still null and null
-        // is returned.
-        if (value != null) {
-            DEBUG.exit("MxWBEMCollectorValue:getPropertyValue()");
-            return value.toString();
-        } else {
-            DEBUG.exit("MxWBEMCollectorValue:getPropertyValue()");
-            return null;
-        }
+        // Reached when the enumeration yielded no instances or none of them held a non-empty
+        // value for the property.
+        DEBUG.exit("MxWBEMCollectorValue:getPropertyValue()");
+        return null;
 
     }
 
